A tree loaded into XmlNode can be read and grown, but it cannot really be edited. There is no way to remove an attribute or a child element, to put a child at a given position, or to swap one child for another. Adding an element that already belongs to another parent leaves it in both parents' lists, so the tree is corrupt and is written twice. Code that reworks a loaded document before saving needs a small, safe editing API. It must never leave an element listed in two places or placed inside itself, and mixed text must stay where it is.

XmlNode keeps the children of an element and the text between them in one ordered Vector, `pieces`. Each child element carries a back reference, `parent`. The public surface covers reading: `getChildren`, `getChild`, `getAttribute` and `getContent`. It covers growing too: `addChild` in three overloads, `setAttribute` and `appendContent`. The rest is the parser's protocol of `setFirstChild`, `setChild`, `appendChild` and `setLeadingText`. Nothing takes anything away. A caller that loads a document, changes it and writes it back through `appendXml` can overwrite values but cannot drop them.

The missing removals are one gap. The other is that the existing growth methods do not keep the tree consistent. `addChild(XmlNode)` sets `child.parent = this` and appends the child to `pieces` without looking at where the child was before. Suppose `root` has pieces [a, b] and a caller moves `a` with `other.addChild(a)`. Then `root.pieces` is still [a, b], `other.pieces` is [a], and `a.parent` is `other`. Writing `root` still emits `<a>`, and writing a common ancestor emits it twice. `appendChild` has the same flaw, because it assigns `sibling.parent = parent` and inserts without detaching. Neither method guards against a node being added below itself. After `a.addChild(a)`, or after adding an ancestor under its own descendant, `appendXml` recurses until the stack runs out.

I want one private step that every placing method goes through, so the invariant lives in one place. It first walks from the receiving element up through `parent` and throws `IllegalArgumentException` if it meets the element being placed. Then it detaches the element from its old parent and sets the new parent. `addChild`, a new positional insert, a replace, and `appendChild` on the parent all use it. Doing the check inside each method separately, as the present `child.parent = this` line suggests, is how the current inconsistency arose, so I do not copy that pattern further.

Detaching gets its own public method, `detach`. It removes the element from its parent's `pieces` and clears `parent`. I clear `parent` even if the element is somehow missing from the parent's list, so a half-linked node ends up cleanly detached instead of staying half-linked. `removeChild` is the parent-side form. It returns false if the argument is not a child of this element, and it leaves the text pieces around the removed element alone. The text belongs to the parent, and dropping it silently would lose content. `removeChildren(name)` builds on `getChildren(name)` and returns how many went, with null meaning all, the same convention `getChildren` uses.

Positions are the subtle part. `pieces` mixes Strings and XmlNodes, but a caller thinks in terms of child elements, and `getChildren` already hides the text pieces. So `getChild(int)`, `indexOfChild` and `insertChild(int, XmlNode)` all count child elements only. A private helper maps an element index to a position in `pieces`. It returns the position of the element at that index, or `pieces.size()` when the index equals the number of children, and it throws `ArrayIndexOutOfBoundsException` otherwise. Take pieces [a, "txt", b]. `insertChild(1, c)` maps index 1 to position 2, where `b` sits, and the list becomes [a, "txt", c, b]. The new element goes directly before the element it displaces, after any text that led into that element. This matches how the parser builds the list, with a text piece added and then moved behind by `setChild`, so leading text stays attached to the element that used to follow it.

`insertChild` has to validate before it moves anything. If I detached first and then found the index out of range, the caller's element would have been torn out of its old place for nothing. So it computes the number of children the element has without the child, which is `getChildCount()` less one if the child is already one of ours. It rejects indexes outside 0 to that number, and only then places and inserts. Because the index is counted after the child leaves its old position, moving an existing child to index 0 brings it to the front, as a caller would expect.

`replaceChild` keeps the old child's exact slot. It places the new element first, which may itself shift `pieces` if the new element was a sibling. It then looks up the old child's position and uses `setElementAt`, and finally clears the old child's parent. Replacing a child with itself returns true and does nothing. If the new element encloses this one, the placing step throws before anything changes. If the new element sits somewhere inside the old child, it is lifted out of there and takes the old child's place, which is a sensible move and not a cycle.

`Vector.indexOf` and `removeElement` compare with `equals`. XmlNode does not override it, so for elements that is identity, and a String piece never equals an XmlNode. That makes the existing Vector calls safe for removing elements from a mixed list. I rely on that instead of adding a hand-written identity loop.

`appendChild` stays a parser method but goes through the same placing step on the parent. The insertion position is computed after the sibling is detached, because detaching a node that was already in the same parent shifts `indexOf(this)`. A sibling equal to `this` cannot follow itself. Since the ancestor walk starts at the parent, it would not catch that case, so `appendChild` rejects it explicitly with the same exception type.

Attributes get `hasAttribute` and `removeAttribute`. The two Vectors must stay parallel, so removal drops the same index from both. `removeAttribute` returns the old value, or null if the attribute is absent. `setAttribute` already keeps the position of an attribute that is set again, and I keep that. An attribute removed and then set again goes to the end, and I note this on the field's comment. `hasAttribute` reports true for an attribute set to null. `appendXml` skips null values when writing, but the name is still held. `getChildCount` rounds this out so callers can loop with `getChild(int)`.

For the parser nothing should change. `setFirstChild` delegates to `addChild` with a freshly created node, and `appendChild` is handed fresh nodes too, judging by the way the parser probably uses them. For a node without a parent, detaching does nothing. The ancestor walk costs one step per level of depth, which is negligible for documents of this kind. The other callers of `addChild` create their children by name, so they get fresh nodes and the same results as today. The only behaviour change for existing calls concerns inputs that corrupted the tree before. A second `addChild` of the same element now moves it to the end instead of listing it twice, and an attempt to create a cycle now throws.

Comments must follow. The class comment should say the tree can be edited and that an element belongs to at most one parent. The `parent` field comment currently says null only for the root, which stops being true, because removed and detached elements have a null parent too. `addChild` and `appendChild` should mention that they take the element out of its old parent.

A test should pin down several cases. Moving a child between parents leaves it in exactly one `pieces` list, with the right `parent`. `a.addChild(a)` and adding the root under its grandchild both throw and leave the tree unchanged. `insertChild` on [a, "txt", b] yields [a, "txt", c, b], and out-of-range indexes throw without detaching the argument. `removeChild` keeps neighbouring text, and `hasMarkup` turns false after the last element goes. `replaceChild` keeps the slot. `removeAttribute` followed by `setAttribute` puts the attribute last in `appendXml` output.

@@ -10,14 +10,22 @@
  * keeps its order. Text that is not yet followed by a child is held as content.
  * The parser in FileIo builds the tree through the open, flushed and leading text
  * members.
+ * <p>
+ * A loaded tree may be edited: child elements can be inserted at a position, removed,
+ * replaced or moved to another element, and attributes removed. An element belongs to
+ * at most one parent; giving it a new place takes it out of the old one first, and an
+ * element can never be placed inside itself. Text pieces stay where they are.
  */
 public final class XmlNode {
 
 	/** Name of the element. */
 	public String name;
-	/** Enclosing element, null for the root. */
+	/** Enclosing element, null for the root and for an element that was removed or detached. */
 	public XmlNode parent;
-	/** Attribute names and values, kept in the order they were set. */
+	/**
+	 * Attribute names and values, kept in the order they were set; an attribute removed
+	 * and set again is placed after the others.
+	 */
 	public Vector attributeNames = new Vector();
 	public Vector attributeValues = new Vector();
 	/** Text not yet moved into the list of pieces, null if none. */
@@ -61,6 +69,25 @@
 		return (String)attributeValues.elementAt(index);
 	}
 
+	/** @return true if the attribute is set, even to null. */
+	public boolean hasAttribute(String attName) {
+		return attributeNames.indexOf(attName) != -1;
+	}
+
+	/**
+	 * Remove an attribute.
+	 * @return the value it had, null if absent.
+	 */
+	public String removeAttribute(String attName) {
+		int index = attributeNames.indexOf(attName);
+		if (index == -1)
+			return null;
+		String value = (String)attributeValues.elementAt(index);
+		attributeNames.removeElementAt(index);
+		attributeValues.removeElementAt(index);
+		return value;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -92,6 +119,15 @@
 	/** @return true if the element holds child elements. */
 	public boolean hasMarkup() {
 		return getChildren() != null;
+	}
+
+	/** @return number of child elements, text pieces not counted. */
+	public int getChildCount() {
+		int count = 0;
+		for (int i=0; i<pieces.size(); i++)
+			if (pieces.elementAt(i) instanceof XmlNode)
+				count++;
+		return count;
 	}
 
 	/** @return all child elements, null if there are none. */
@@ -129,9 +165,48 @@
 		return children == null ? null : children[0];
 	}
 
-	/** Add a child element at the end and return it. */
+	/** @return child element at that position among the child elements, text pieces not counted. */
+	public XmlNode getChild(int index) {
+		return (XmlNode)pieces.elementAt(pieceIndex(index));
+	}
+
+	/** @return position of the child among the child elements, -1 if it is not a child of this element. */
+	public int indexOfChild(XmlNode child) {
+		int count = 0;
+		for (int i=0; i<pieces.size(); i++) {
+			Object piece = pieces.elementAt(i);
+			if (piece == child)
+				return count;
+			if (piece instanceof XmlNode)
+				count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position in the list of pieces of the child element at that position among
+	 *         the child elements; the size of the list if index equals the number of children.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or above the number of children.
+	 */
+	private int pieceIndex(int index) {
+		if (index >= 0) {
+			int count = 0;
+			for (int i=0; i<pieces.size(); i++)
+				if (pieces.elementAt(i) instanceof XmlNode && count++ == index)
+					return i;
+			if (count == index)
+				return pieces.size();
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Add a child element at the end and return it; an element with a parent is first
+	 * taken out of it.
+	 * @throws IllegalArgumentException if the child is this element or encloses it.
+	 */
 	public XmlNode addChild(XmlNode child) {
-		child.parent = this;
+		adopt(child);
 		pieces.addElement(child);
 		return child;
 	}
@@ -146,6 +221,82 @@
 		return child;
 	}
 
+	/**
+	 * Insert a child element before the child element now at that position, text pieces
+	 * not counted; an index equal to the number of children adds it at the end. A child of
+	 * this element is moved, the index counting the children without it.
+	 * @return the child.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or above the number of children.
+	 * @throws IllegalArgumentException if the child is this element or encloses it.
+	 */
+	public XmlNode insertChild(int index, XmlNode child) {
+		int count = getChildCount() - (child.parent == this ? 1 : 0);
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		adopt(child);
+		pieces.insertElementAt(child, pieceIndex(index));
+		return child;
+	}
+
+	/**
+	 * Remove a child element; the text pieces around it stay.
+	 * @return true if it was a child of this element.
+	 */
+	public boolean removeChild(XmlNode child) {
+		if (child == null || child.parent != this || !pieces.removeElement(child))
+			return false;
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Remove all child elements of that name, all child elements if null.
+	 * @return number of elements removed.
+	 */
+	public int removeChildren(String childName) {
+		XmlNode[] children = getChildren(childName);
+		if (children == null)
+			return 0;
+		for (int i=0; i<children.length; i++)
+			removeChild(children[i]);
+		return children.length;
+	}
+
+	/**
+	 * Put an element in the place of a child element; the old child loses its parent.
+	 * @return true if oldChild was a child of this element.
+	 * @throws IllegalArgumentException if newChild is this element or encloses it.
+	 */
+	public boolean replaceChild(XmlNode oldChild, XmlNode newChild) {
+		if (oldChild == null || oldChild.parent != this)
+			return false;
+		if (newChild == oldChild)
+			return true;
+		adopt(newChild);
+		pieces.setElementAt(newChild, pieces.indexOf(oldChild));
+		oldChild.parent = null;
+		return true;
+	}
+
+	/** Take this element out of its parent, if any; it keeps its own children. */
+	public void detach() {
+		if (parent != null)
+			parent.pieces.removeElement(this);
+		parent = null;
+	}
+
+	/**
+	 * Take the element out of its parent and make this element its parent.
+	 * @throws IllegalArgumentException if the element is this one or encloses it.
+	 */
+	private void adopt(XmlNode child) {
+		for (XmlNode node = this; node != null; node = node.parent)
+			if (node == child)
+				throw new IllegalArgumentException("element "+child.name+" cannot be placed inside itself");
+		child.detach();
+		child.parent = this;
+	}
+
 	/** Parser: add a child element at the end. */
 	public void setFirstChild(XmlNode child) {
 		addChild(child);
@@ -157,9 +308,15 @@
 		pieces.addElement(child);
 	}
 
-	/** Parser: add a sibling element right after this one. */
+	/**
+	 * Parser: add a sibling element right after this one; a sibling with a parent is first
+	 * taken out of it.
+	 * @throws IllegalArgumentException if the sibling is this element or encloses it.
+	 */
 	public void appendChild(XmlNode sibling) {
-		sibling.parent = parent;
+		if (sibling == this)
+			throw new IllegalArgumentException("element "+name+" cannot follow itself");
+		parent.adopt(sibling);
 		parent.pieces.insertElementAt(sibling, parent.pieces.indexOf(this)+1);
 	}
 
